The education screen assumes its launch data is always complete. If the activity starts it without the "Bundle" extra, the fragment has no arguments and the screen crashes while its view is being created. If the token is missing or blank, pressing send still fires the request with a null or empty token. If send is triggered before the list has been built, it fails on the missing adapter. The screen should stay up in all of these cases, and it should refuse to send with a short explanation instead of crashing or sending a request that cannot succeed.

Today, onCreateView inflates the layout, creates the repository, then calls readArguments, setupRecyclerView and loadArticles. readArguments calls getArguments() four times and reads "token", "msgid", "syncid" and "serviceid" from the result with no check. submitArticle asks the adapter for the selected article. It shows "宣教资料选项不能为空" when nothing is selected. Otherwise it calls repository.send with the token, the three ids and article.articleId.

The fragment is built through newInstance, which passes whatever bundle it receives to setArguments. The activity calls it with getIntent().getBundleExtra("Bundle"). That returns null when the intent carries no such extra, so getArguments() is null and the first getString in readArguments throws a NullPointerException. This happens inside onCreateView, so the crash takes down the screen before the list is ever shown. That is the first weakness. It is not an exotic case. Any launch path that forgets the extra will hit it.

The second weakness is the token. The existing comment already says a missing token reads as null, "following Bundle defaults", but nothing acts on that. submitArticle happily hands a null token to repository.send. The same goes for an empty string or a string of spaces. Such a request cannot be made on anyone's behalf. The best outcome is a server error surfaced through DispatchSubscribe. The worst, depending on how the repository builds the call, is a crash while it formats the request. Either way the user gets nothing useful.

The third weakness is timing. The activity calls fragment.submitArticle() directly, probably from a toolbar action. adapter is only assigned in setupRecyclerView, which runs from onCreateView. If that call lands before the view exists, adapter.getSelectedItem() throws. The "选项不能为空" branch never gets a chance to run.

I want one coherent behaviour. Missing launch data should never crash the screen, and submitArticle should be the single place that decides whether a send can go ahead. For missing arguments, I make readArguments take getArguments() once into a local. If that is null, it falls back to a new, empty Bundle. Every key then reads with its normal default: the token as null and the three ids as 0. The list still loads, because listArticles takes no arguments. The screen opens normally.

I considered fixing this in newInstance instead, by substituting an empty bundle there. The trouble is that readArguments is the code that actually depends on the bundle, and newInstance is not the only way a fragment can end up with no arguments. Putting the fallback where the values are read covers every path. Callers that pass a real bundle get exactly what they get today, because the bundle is read the same way.

For the token, I add a small private helper, hasToken. It treats null, the empty string and whitespace-only strings as absent. I deliberately do not trim or otherwise rewrite the stored token. A token with surrounding characters is sent exactly as before. The helper only decides whether there is something worth sending. I also considered rejecting the token already in readArguments and showing a toast on open. That would warn the user before they pick an article. But it would add a toast to a screen that may be opened only to browse, and it would spread the send decision over two places. Keeping the check in submitArticle keeps it next to the request it guards.

submitArticle then gains two checks ahead of the existing selection check. First, if adapter is null, it shows "宣教资料尚未加载完成" and returns. The toast is shown only when getContext() is non-null, because a call that arrives before the fragment is even attached would otherwise crash inside Toast.makeText. Second, if hasToken() is false, it shows "缺少登录信息，无法发送宣教资料" and returns without calling repository.send. The token check comes before the selection check on purpose. With no token, asking the user to pick an article first would only lead to a second refusal. When both the token and a selection are present, the flow is untouched: the same send call, the same SimpleDialogProgress, the same success toast rule and the same finish.

Some edge cases deserve thought. msgId, syncId and serviceId still default to 0 when their keys are missing, with or without a bundle. I do not validate them, because nothing in this fragment says which values the server accepts. Rejecting 0 would break launches that rely on it today. The success toast still depends on msgId <= 0, so a launch with no arguments that somehow got a token would still show it. I mend that comment so it names the no-arguments case too. A bundle that carries "token" as an explicit empty string now behaves like a missing key, which is the intended tightening. The in-flight case, where the user presses send twice, is a separate matter and I leave it alone here.

The comments need mending as well. The header comment should say that a fragment opened without arguments or a usable token still shows the list but refuses to send. The adapter's field doc should say it is null until onCreateView runs and that submitArticle checks it. The token field gets a short doc saying what counts as usable. readArguments' doc gains a sentence about the missing bundle. hasToken gets its own doc saying the token itself is sent unchanged.

Take two concrete inputs. First, newInstance(null) followed by the normal lifecycle. Today, readArguments throws a NullPointerException in onCreateView and the screen never appears. With the new lines, token is null and msgId, syncId and serviceId are 0. The article list loads, and a press of send shows "缺少登录信息，无法发送宣教资料" with no request made. Second, a bundle with token "   ", msgid 5 and a selected article. Today, repository.send is called with "   ", 5, 0, 0 and the article's id. With the new lines, the same press shows the token toast and no request is made. A bundle with token "abc", msgid 5 and a selection still sends "abc", 5, 0, 0 and the id, then finishes the activity without the success toast, exactly as now.

A test should pin down four things. A fragment created with null arguments survives onCreateView and ends up with a null token and zero ids. submitArticle with a null, empty or blank token never reaches repository.send and shows the token message. submitArticle before onCreateView neither throws nor sends. A valid token with a selected article still calls send with the unchanged token and ids. It should also check the ordering: with no token and no selection, the token message wins over the selection message.

@@ -4,7 +4,8 @@
  * then starts the load, so those fields are filled before submitArticle can use them. Both
  * requests are registered with addSubscription and handled by DispatchSubscribe subclasses whose
  * onNext casts the item and calls super.onNext before acting on it. After a send, the hosting
- * activity is finished.
+ * activity is finished. A fragment opened without arguments, or without a usable token, still
+ * shows the list, but submitArticle then refuses to send and says why in a toast.
  */
 package com.sellarel.doctor.team.education.fragment;
 
@@ -32,10 +33,15 @@
 
     /**
      * Created in setupRecyclerView; loadArticles fills it and submitArticle asks it for the
-     * selected article.
+     * selected article. It stays null until onCreateView has run, so submitArticle checks it
+     * before asking.
      */
     EducationAdapter adapter;
     EducationRepository repository;
+    /**
+     * Read from the "token" argument and sent unchanged; when it is null, empty or only
+     * whitespace, submitArticle makes no request.
+     */
     private String token;
     /**
      * Also controls the success toast, which only appears when this is zero or negative.
@@ -96,6 +102,19 @@
     }
 
     public void submitArticle() {
+        // Called before onCreateView has built the list, there is nothing to pick from yet.
+        if (adapter == null) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "宣教资料尚未加载完成", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Without a token the request cannot be made on anyone's behalf, so stop here rather
+        // than send a null or blank token to the server.
+        if (!hasToken()) {
+            Toast.makeText(getContext(), "缺少登录信息，无法发送宣教资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Article article = adapter.getSelectedItem();
         // With nothing selected, only a toast is shown and no request is made.
         if (article == null) {
@@ -112,8 +131,9 @@
 
                 public void handleSubmitResult(TaskResult result) {
                     super.onNext(result);
-                    // For example, when the fragment was opened without a "msgid" argument, getInt
-                    // returns 0 and the toast shows; the activity finishes either way.
+                    // For example, when the fragment was opened without a "msgid" argument, or
+                    // without any arguments at all, msgId reads as 0 and the toast shows; the
+                    // activity finishes either way.
                     if (msgId <= 0) {
                         Toast.makeText(EducationFragment.this.getContext(), "您已成功发送一条宣教资料", Toast.LENGTH_SHORT).show();
                     }
@@ -124,12 +144,27 @@
     }
 
     /**
-     * Missing int keys read as 0 and a missing token as null, following Bundle defaults.
+     * Missing int keys read as 0 and a missing token as null, following Bundle defaults. When
+     * the fragment was created without any arguments, every key counts as missing instead of
+     * failing the whole screen.
      */
     private void readArguments() {
-        token = getArguments().getString("token");
-        msgId = getArguments().getInt("msgid");
-        syncId = getArguments().getInt("syncid");
-        serviceId = getArguments().getInt("serviceid");
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        token = args.getString("token");
+        msgId = args.getInt("msgid");
+        syncId = args.getInt("syncid");
+        serviceId = args.getInt("serviceid");
+    }
+
+    /**
+     * A token is usable only when it has at least one non-whitespace character; a missing key,
+     * an empty string and a string of spaces all count as absent. The token itself is sent
+     * unchanged.
+     */
+    private boolean hasToken() {
+        return token != null && token.trim().length() > 0;
     }
 }
